The QR payment request accepts whatever amount and QR data the amount-input screen hands it and sends them straight to the server. An empty amount, zero, a value with thousands separators such as "12,000", or a missing QR payload all turn into a real payment request that can only fail on the server side, after a long wait. The request should check the amount and QR data first. It should send a clean digits-only amount. When the input cannot be paid, it should report this through the usual error callback without contacting the server.

Right now `execute` builds a `PayMPZC3041Request`, fills in the account, virtual card, phone number and division code, and copies `amount` into `payAmt` and `qrCode` into `qrData` unchanged. It then chooses PIN or UAF authentication and calls `request(m_reqDto, REQ_LONG_TIME)`. Nothing between the parameters and the request looks at the amount or the QR data. Whatever string arrives is what the server gets.

The caller is the QR amount input activity. It creates the instance with a listener and calls `execute` with values from its screen. Amounts typed on a screen like that are probably shown with grouping commas, and they can be empty or zero if the user confirms too early. A QR payload can also be missing if scanning failed. In each of these cases the request goes out with the long timeout. The only feedback the user gets is a server error, after a round trip that did not need to happen.

What I want is a small validation stage at the start of `execute`. It runs before `m_reqDto` is replaced and before any request is built. The amount is normalised by dropping commas and whitespace. Any other non-digit character rejects it. So does an amount whose digits are all zero, and so does an empty amount. The QR data must not be null or blank. It is otherwise passed on exactly as given, because a QR payload may legitimately contain characters I should not touch, so I do not trim or rewrite it.

When validation fails, the natural channel is the one the class already uses for failures: `getApiListener().onPayAPIError(getServiceID(), code, message)`. `onResponse` calls it with `resDto.rescode` and `resDto.resmessage`, and with `errorResponse.getCode()` and `getMessage()`. I pass a local code and a Korean message in the same positions. Those values are probably strings, since `rescode` is compared against `RSP_CD_SUCCESS` and is shown next to a message. I still have to check that the listener's parameter types accept string literals. The codes are prefixed `LOCAL_` so they cannot be mistaken for a server result code. The check for a null listener copies the one in `onResponse`, so a missing listener means the invalid input is dropped silently, as a server error would be today.

I considered throwing an `IllegalArgumentException` from `execute` instead. It would propagate through the existing `sneakyThrow` catch, but it would crash a click handler that is not ready for it. The callback path needs no change in the activity, because it already handles `onPayAPIError` for server failures. It is also consistent: every way the payment can fail reaches the user the same way.

I also considered `OperationInvoker` with `OP_IS_EMPTY` for the blank check, since the UAF branch uses it. That call needs an argument array whose size and index come from the encoded expressions around it. I leave those expressions exactly as they are and do not add new ones. Plain `String` methods are enough for a simple blank test. The UAF/PIN selection, the `ppyCmplPymDvsCd` assignment and the whole of `onResponse` stay as they are.

The normalisation lives in a private static `normalizeAmount`. It walks the string once, skips ',' and whitespace, and returns null as soon as it meets anything outside '0' to '9'. It records whether a non-zero digit appeared and returns null if none did. I avoid `Long.parseLong`, so a very long amount string causes no overflow question. I also keep leading zeros as typed rather than reformatting, because I do not want to change the value's shape beyond removing separators. Two small helpers, `isBlank` and `notifyInputError`, keep the top of `execute` readable.

Some examples. With amount "12,000" and a normal QR string, today `payAmt` is sent as "12,000". Afterwards it is sent as "12000" and the rest of the request is identical. With amount "0", today a request goes out with "0" and the caller waits for the server's refusal. Afterwards `onPayAPIError` fires at once with `LOCAL_INVALID_AMOUNT` and "결제 금액이 올바르지 않습니다.", and `request` is never called. An amount of "1.5" or "-100" is rejected the same way. An empty or whitespace-only `qrCode` with a valid amount produces `LOCAL_INVALID_QR` and "QR 코드 정보가 없습니다.".

Edge cases. A null amount or null QR code is rejected rather than sent. An amount such as " 5 000 " becomes "5000". An amount that is only commas has no digits, so it is rejected. On rejection `m_reqDto` keeps its previous value rather than being reset. That is deliberate: nothing new was built, and the field is public, so some caller may still read the last sent request. The amount is checked before the QR data, so an input with both problems reports the amount first.

The comments need to match the new behaviour. The class Javadoc should say the input is checked before the request, and the `@detail` of `execute` should describe the validation and the error callback. The new constants get a short comment saying they are local codes for input errors. No other file has to change. The activity's `execute` call keeps the same signature and still gets the same request for valid input.

A test should pin down four things. A formatted amount reaches `payAmt` digits only. Zero, empty, null and non-numeric amounts never reach `request` and produce exactly one `onPayAPIError` with `LOCAL_INVALID_AMOUNT`. A blank QR code produces `LOCAL_INVALID_QR`. A plain valid amount such as "3000" is sent unchanged. A test should also show that with no listener, an invalid call neither throws nor sends anything.

This keeps the change within this class's job of turning screen input into one payment request. It does not touch the server format beyond removing separators that were never numeric, and it does not touch the authentication branch or the response handling.

@@ -12,11 +12,18 @@
 
 /**
  * MPZC3041 요청 및 응답 처리
+ * 요청 전에 결제 금액과 QR 데이터를 검증하고, 올바르지 않으면 요청 없이 오류를 전달한다.
  */
 
 public class PayMPZC3041Instance extends PayAPIInstance
 {
     public PayMPZC3041Request m_reqDto = null;
+
+    // 입력값 검증 실패 시 리스너로 전달하는 로컬 오류 코드 및 메시지
+    private static final String ERR_CD_INVALID_AMOUNT = "LOCAL_INVALID_AMOUNT";
+    private static final String ERR_MSG_INVALID_AMOUNT = "결제 금액이 올바르지 않습니다.";
+    private static final String ERR_CD_INVALID_QR = "LOCAL_INVALID_QR";
+    private static final String ERR_MSG_INVALID_QR = "QR 코드 정보가 없습니다.";
 
     public PayMPZC3041Instance()
     {
@@ -63,9 +70,22 @@
     /**
      * @brief mpzc3041 input 데이터 set
      * @detail mpzc3041 input 데이터 set
+     *         결제 금액은 쉼표와 공백을 제거한 숫자만 보내며, 금액이 0 이하이거나 숫자가 아니거나
+     *         QR 데이터가 없으면 요청하지 않고 onPayAPIError 로 오류를 전달한다.
      */
     public void execute(String acntSno, String virtCardNo, final String mpno, final String amount, final String qrCode, final String pinPwd, final String token, final String uafResult) {
         try {
+            // 결제 금액과 QR 데이터를 먼저 검증하고, 올바르지 않으면 요청하지 않는다.
+            final String payAmt = normalizeAmount(amount);
+            if (payAmt == null) {
+                notifyInputError(ERR_CD_INVALID_AMOUNT, ERR_MSG_INVALID_AMOUNT);
+                return;
+            }
+            if (isBlank(qrCode)) {
+                notifyInputError(ERR_CD_INVALID_QR, ERR_MSG_INVALID_QR);
+                return;
+            }
+
             m_reqDto = new PayMPZC3041Request();
 
             setDefaultReqBody(m_reqDto);
@@ -74,7 +94,7 @@
             m_reqDto.mbrsMbphNo = mpno;
             m_reqDto.ppyCmplPymDvsCd = StringDecoder.decode(new byte[]{20}, -1965324197, -2052760831, -446330344,
                     1867529222, false);
-            m_reqDto.payAmt = amount;
+            m_reqDto.payAmt = payAmt;
             m_reqDto.qrData = qrCode;
 
             // UAF 인증키가 없으면 PIN 비밀번호로 인증
@@ -96,6 +116,45 @@
         }
     }
 
+    /**
+     * @brief 결제 금액 정규화
+     * @detail 자릿수 구분 쉼표와 공백을 제거하고, 숫자로만 이루어진 0보다 큰 금액이면 그 문자열을,
+     *         아니면 null 을 반환한다.
+     */
+    private static String normalizeAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+            digits.append(c);
+        }
+        return nonZero ? digits.toString() : null;
+    }
+
+    // null 이거나 공백만 있는 문자열인지 확인한다.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 입력값 검증 오류를 서버 오류와 같은 경로로 리스너에 전달한다.
+    private void notifyInputError(final String code, final String message) {
+        if (getApiListener() != null) {
+            getApiListener().onPayAPIError(getServiceID(), code, message);
+        }
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
